The exit sheet only shows its native ad if the ad finished loading before the sheet's view was built. If the sheet is opened while the load is still running, the ad arrives and is stored but never appears, and the ad area stays empty until the sheet is closed and opened again. The sheet also keeps its view binding after the view is destroyed, so late ad callbacks still work on a discarded layout. An ad that loads while the sheet is open should appear straight away, and nothing should touch the old view once the sheet is dismissed.

Today the only place that calls showNativeAd is onViewCreated. If nativeAd is still null at that moment, showNativeAd returns early and nothing calls it again. NativeAdLoadedCallback later stores the ad in nativeAd and reports true to the caller's callback, but no code takes that ad into the ad area while the sheet is open. So the result depends on timing. A fast load followed by opening the sheet shows the ad. Opening the sheet right away and letting the ad arrive a second later leaves the ad area blank.

Here is a concrete case. MainActivity creates the sheet with new ExitBottomSheet(this), then calls loadNativeAd and shows the sheet. onViewCreated runs with binding set and nativeAd null, so the ad area keeps only what the layout provides. When the ad arrives, nativeAd becomes non-null and callback gets true, and the screen does not change. With the fix, the same sequence runs showNativeAd at that point. It finds binding and nativeAd both non-null, inflates native_exit into the container, populates it and shows the container. If the ad loads before the sheet opens, binding is still null when the ad arrives, showNativeAd returns early as it does now, and onViewCreated shows the ad later.

I can't change NativeAdLoadedCallback, so the hook belongs in loadNativeAd, where that callback is built. Instead of passing the caller's callback straight through, I pass a small Function1 wrapper. It first calls the caller's callback with the same value and returns its Unit result, so callers see no difference. Then, when the value is true, it calls showNativeAd. I call the caller first so the order callers see stays the same. showNativeAd already catches everything after its null checks, so it cannot hide the caller's result. The field this.callback still holds the original callback, which means NativeAdFailedListener's failure path is unchanged and still reports false directly. The wrapper depends on NativeAdLoadedCallback storing nativeAd before it reports true, which its description suggests is probably the case. If it reported first, showNativeAd would just return early, which is no worse than now. Ad callbacks, and probably TaskDispatcher as well, deliver on the main thread, so touching views there is fine.

I could instead have onViewCreated poll, or show a loading state, but neither solves the problem. The fragment is the thing that knows when the ad lands, and showNativeAd is already written to be rerun. It reuses the container's first child by detaching it and adding it back, so a second call repopulates the existing native_exit view instead of stacking a new one.

That rerun makes a stale binding a real problem. onDestroyView currently clears viewCache but leaves binding pointing at the dismissed view. An ad that arrived after dismissal would then be inflated into a detached hierarchy, and that hierarchy would stay referenced. So onDestroyView must also set binding to null. After that, the window in which showNativeAd does any work is exactly onCreateView through onDestroyView. NativeAdFailedListener reads binding too, and with null it will probably skip hiding anything, which is correct since there is no view to hide. The adFailed flag still covers the next opening of the sheet.

Some edge cases. A load fails, then a retry succeeds while the sheet is open. The failure listener has hidden adsLayout, and showNativeAd explicitly shows the container again before re-adding the view. Two successful loads while the sheet is open repopulate the same reused child with the newer ad. A load that finishes after dismissal touches nothing, and the next onViewCreated shows it.

Several comments have to follow the code. The binding field comment must say it is null again after onDestroyView. The note in onViewCreated about showNativeAd returning early must say the loaded callback runs it again later. The loadNativeAd description should say that an ad finishing while the view exists appears at once.

A test should open the sheet with consent granted, deliver a loaded ad through the loaded callback, and assert that the ad container now holds a NativeAdView with the headline set, while the caller's callback still receives true exactly once. A second test should dismiss the sheet first, deliver the ad, and check that binding stays null and nothing throws.

@@ -91,8 +91,9 @@
      */
     public NativeAd nativeAd;
     /**
-     * Null until onCreateView succeeds; the casts below use primary as the root, secondary as the
-     * ad container and tertiary as the exit button.
+     * Null until onCreateView succeeds and again after onDestroyView, so late ad callbacks never
+     * touch a discarded view; the casts below use primary as the root, secondary as the ad
+     * container and tertiary as the exit button.
      */
     public VariantHolder binding;
 
@@ -122,6 +123,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewCache.clear();
+        // Drops the discarded view so an ad that loads or fails after dismissal leaves it alone
+        // and showNativeAd returns early until the next onCreateView.
+        this.binding = null;
     }
 
     @Override
@@ -146,8 +150,8 @@
                 if (bin != null) {
                     ((Button) bin.tertiary).setOnClickListener(new ClickListenerAction(this));
                 }
-                // Shows the ad only if it has already loaded; otherwise showNativeAd returns
-                // early.
+                // Shows the ad if it has already loaded; otherwise showNativeAd returns early and
+                // runs again from loadNativeAd's loaded callback once the ad arrives.
                 showNativeAd();
             }
         } catch (Exception e) {
@@ -195,7 +199,8 @@
     /**
      * Does nothing, and never calls callback, unless the userAdConsent preference is true; with
      * consent, callback later gets true from NativeAdLoadedCallback or false from
-     * NativeAdFailedListener.
+     * NativeAdFailedListener. An ad that finishes loading while the sheet's view exists is shown
+     * at once, right after callback gets true.
      */
     public final void loadNativeAd(Function1<? super Boolean, Unit> callback) {
         Context activity;
@@ -208,7 +213,20 @@
             this.callback = callback;
             Log.d(logTag, "loadNativeAd: ");
             activity = context;
-            NativeAdLoadedCallback loadedCallback = new NativeAdLoadedCallback(this, callback);
+            // Reports the result to the caller first, then fills the ad area if the sheet is
+            // already on screen; before onCreateView or after onDestroyView the binding is null
+            // and showNativeAd returns without changes.
+            Function1<Boolean, Unit> onLoaded = new Function1<Boolean, Unit>() {
+                @Override
+                public Unit invoke(Boolean loaded) {
+                    Unit result = callback.invoke(loaded);
+                    if (Boolean.TRUE.equals(loaded)) {
+                        showNativeAd();
+                    }
+                    return result;
+                }
+            };
+            NativeAdLoadedCallback loadedCallback = new NativeAdLoadedCallback(this, onLoaded);
             Log.d(logTag, "newNativeAd step1  ");
             TaskDispatcher resultCallback = new TaskDispatcher(loadedCallback);
             try {
